Every time the popular websites card is bound, it throws away its grid adapter and builds a new one. It also installs a new grid layout manager and re-attaches everything. Scrolling the feed back to the card therefore rebuilds every tile even when the site list has not changed.

Separately, when the suggestions service reports that a site's icon has become available, the card ignores it. Tiles can keep showing a placeholder until some later full rebuild.

The card should keep its tiles across binds while the popular-site list is unchanged. It should still rebuild when the list changes, and it should redraw when a shown site's icon arrives.

Today `updatePopularSites` does the same heavy work on every `bindViews`. It looks up the grid with `findViewById` and constructs a fresh `PopularWebsiteAdapter` from whatever `PopularSitesManager.getPopularSites()` returns. It then creates a new five-column `GridLayoutManager`, applies any stored `chromeSiteSuggestions`, and calls `setAdapter`. A card that is recycled in and out of view while the list stays the same gets a new adapter each time. All of its tiles are inflated and bound again, and their icons are requested again through the `imageFetcher` (probably, since that fetcher is handed to the adapter for exactly that purpose).

The second gap is `onIconMadeAvailable`, which has an empty body. `MostVisitedSites.Observer` uses that callback to say that an icon for a URL is now ready. Nothing redraws the grid in response, so a tile whose icon was not ready at bind time only gets it if the whole adapter happens to be rebuilt. Under the current code that happens on the next bind, which hides the problem a little. Once the adapter stops being rebuilt on every bind, the empty callback becomes a real hole. That is why both needs belong to one piece of work.

For reuse, the card needs to know what its current adapter was built from. I keep a copy of the list in a new field, `boundPopularSites`. On each bind the adapter is rebuilt only when there is none yet or when the freshly fetched list is not equal to that copy.

The copy matters. If I stored the reference returned by the manager, a manager that mutates its list in place would make the comparison trivially true. The adapter would then keep showing the old contents. With `new ArrayList<>(popularSites)`, an in-place change shows up as a difference and forces a rebuild. Element comparison falls to `WebsiteResource.equals`. That is probably identity, which is enough to notice a different set of resources, though it will not notice a resource whose fields change in place.

An alternative the code itself suggests is to keep creating the adapter and just skip `setAdapter` when nothing changed. That still constructs an adapter on every bind, and later suggestions would be pushed into one the grid does not hold. Another option is to push a new list into the existing adapter. The only mutator the file shows on `PopularWebsiteAdapter` is `setChromiumSuggestedWebsites`, though, and I do not want to rely on adapter methods I have not verified. Rebuilding on change and keeping the adapter otherwise uses only the constructor and that setter, both already called here.

The grid itself becomes a final field, `popularSitesGridView`, assigned in the constructor. The constructor already finds that same view to add the spacing decoration, and its comment explains that per-bind work on the `RecyclerView` is risky. The `GridLayoutManager` moves there too. Its five columns do not depend on the list, and a `RecyclerView` keeps its layout manager when the adapter is swapped. The old comment saying the grid is looked up again on each bind becomes false and goes away. The "Five columns" comment moves with the layout manager.

The pending-suggestions logic stays attached to adapter creation. A freshly built adapter is given `chromeSiteSuggestions` if any have arrived. A reused adapter already holds the latest ones, because `onSiteSuggestionsAvailable` pushes every update into `popularAdapter` whenever it is non-null. That callback needs no change.

`setAdapter` is now called only when the grid's current adapter differs from `popularAdapter`. That is true right after a rebuild, and also after `onDestroy` has detached the adapter and a later bind created a new one. View counting via `PopularSitesManager.countViews` stays on every bind that shows the grid, exactly as its comment says. Changing the tracking semantics is not part of this work. The empty-list branch that sets `View.GONE` also stays as it is. If the list comes back equal to the last shown one, the kept adapter is simply reused.

For icons, `onIconMadeAvailable` checks whether the reported URL belongs to a tile this card can show. If so, it calls `notifyDataSetChanged` on the adapter, which is a `RecyclerView.Adapter` since it is passed to `setAdapter`. It checks the popular sites in `boundPopularSites` through `getWebsiteUrl`, which the click handler already uses. It also checks the stored Chromium suggestions through their `url` field, which is probably the public URL field of `SiteSuggestion`.

URLs for sites the grid does not show are ignored, so unrelated icon traffic does not cause redraws. A null URL, or no adapter yet, returns early. A full data-set change is coarse, but I do not know how the adapter orders popular sites relative to suggestions, so I cannot compute a single position safely. Icon arrivals are rare enough that rebinding ten-odd tiles is cheap. The parameter name `s` becomes `siteUrl`. That is not visible to callers.

Because the adapter now outlives a single bind, `onDestroy` releases it along with the bridge. It detaches it from the grid and clears `popularAdapter` and `boundPopularSites`. The bridge's existing null check and `destroy()` call stay untouched. If the holder were bound again after destruction, it would just build a new adapter. Suggestions arriving late would find a null adapter and only be stored, as they are before the first bind today.

Take a concrete case: the manager returns a list of 10 sites and the card is bound twice without changes. Under the present lines, that gives two adapters, two `GridLayoutManager` instances, two `setAdapter` calls, and all 10 tiles rebuilt twice. Under the new lines, the first bind builds one adapter and attaches it. The second bind finds the list equal to the stored copy, keeps the adapter, and skips `setAdapter`, since the grid already holds it. `countViews` still runs on both binds.

A second case: after the first bind, the bridge reports an icon for a URL that matches one of the suggestions. Today nothing happens. With the change, the adapter is notified and the tiles are rebound, so the newly available icon can be drawn. If the manager's list later grows to 11 entries, the comparison fails and a new adapter is built with the stored suggestions applied, then attached.

Tests should pin down a few things. Two binds with an unchanged list must leave the same adapter instance on the grid. A changed or in-place-mutated list must produce a new adapter that receives previously stored suggestions. An icon callback for a shown URL must notify the adapter, while an unknown or null URL must not. After `onDestroy`, the grid must have no adapter and a later bind must attach a fresh one. The constructor call used by the feed adapter keeps its signature, so that caller is unaffected.

@@ -23,6 +23,7 @@
 import com.alrarel.browser.models.website.WebsiteResource;
 import com.alrarel.browser.ntp.cards.popularsites.PopularWebsiteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.browser.ntp.ContextMenuManager;
@@ -44,6 +45,15 @@
      */
     private static final int CHROME_LINK_FETCH_COUNT = 10;
     private PopularWebsiteAdapter popularAdapter;
+    /**
+     * Grid that shows the tiles; found once in the constructor and kept for every bind.
+     */
+    private final RecyclerView popularSitesGridView;
+    /**
+     * Copy of the popular-site list the current adapter was built from, used to tell whether a
+     * later bind can keep that adapter; null while no adapter has been built.
+     */
+    private List<WebsiteResource> boundPopularSites;
     private MostVisitedSitesBridge mostVisitedSitesBridge;
     private ImageFetcher imageFetcher;
     /**
@@ -60,14 +70,17 @@
         // Sets up the suggestion bridge and the image fetcher that every adapter built in
         // updatePopularSites uses.
         initGoogleSuggestedUrls();
-        RecyclerView popularSitesRecyclerView = (RecyclerView) itemView.findViewById(R.id.homepage_card_popular_sites_grid);
+        popularSitesGridView = (RecyclerView) itemView.findViewById(R.id.homepage_card_popular_sites_grid);
+        // Five columns, so for example 10 sites fill two rows. The layout manager does not depend
+        // on the list, so it is set once here and kept when the adapter is replaced.
+        popularSitesGridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         int dividingLineGridInterval = itemView.getContext().getResources().getDimensionPixelSize(
                 R.dimen.quicklinks_grid_equal_spacing);
         // Spacing is in pixels from quicklinks_grid_equal_spacing; the decoration is added once
         // here rather than per bind because each addItemDecoration call on a RecyclerView adds
         // another decoration.
         EqualSpacingItemDecoration equalSpacingItemDecoration = new EqualSpacingItemDecoration(dividingLineGridInterval, 0);
-        popularSitesRecyclerView.addItemDecoration(equalSpacingItemDecoration);
+        popularSitesGridView.addItemDecoration(equalSpacingItemDecoration);
     }
 
     private void initGoogleSuggestedUrls() {
@@ -84,23 +97,26 @@
     }
 
     private void updatePopularSites() {
-        // The grid is looked up again on each bind rather than kept in a field.
-        RecyclerView popularSitesGridView = (RecyclerView) itemView.findViewById(R.id.homepage_card_popular_sites_grid);
         Context context = itemView.getContext();
         List<WebsiteResource> popularSites = PopularSitesManager.getPopularSites();
         // A null or empty list hides the whole card instead of showing an empty grid.
         if (popularSites != null && popularSites.size() != 0) {
             itemView.setVisibility(View.VISIBLE);
-            popularAdapter = new PopularWebsiteAdapter(context, popularSites, R.layout.alrarel_homepage_link_item, this, imageFetcher);
-            // Five columns, so for example 10 sites fill two rows.
-            GridLayoutManager gridLayout = new GridLayoutManager(context, 5);
-            popularSitesGridView.setLayoutManager(gridLayout);
-            // Suggestions received before this bind are applied here; later ones arrive through
-            // onSiteSuggestionsAvailable.
-            if (chromeSiteSuggestions != null) {
-                popularAdapter.setChromiumSuggestedWebsites(chromeSiteSuggestions);
+            // The adapter is rebuilt only when the list differs from the one it was built from;
+            // an unchanged list keeps the existing adapter and its tiles.
+            if (popularAdapter == null || !popularSites.equals(boundPopularSites)) {
+                popularAdapter = new PopularWebsiteAdapter(context, popularSites, R.layout.alrarel_homepage_link_item, this, imageFetcher);
+                // Suggestions received before this adapter was built are applied here; later ones
+                // arrive through onSiteSuggestionsAvailable.
+                if (chromeSiteSuggestions != null) {
+                    popularAdapter.setChromiumSuggestedWebsites(chromeSiteSuggestions);
+                }
+                // A copy, so a list changed in place by the manager still compares as different.
+                boundPopularSites = new ArrayList<>(popularSites);
             }
-            popularSitesGridView.setAdapter(popularAdapter);
+            if (popularSitesGridView.getAdapter() != popularAdapter) {
+                popularSitesGridView.setAdapter(popularAdapter);
+            }
             // Views are counted on every bind that shows the grid, for the whole list.
             PopularSitesManager.countViews(popularSites);
         } else {
@@ -135,8 +151,35 @@
     }
 
     @Override
-    public void onIconMadeAvailable(String s) {
+    public void onIconMadeAvailable(String siteUrl) {
+        // The adapter is kept across binds, so tiles are redrawn here to pick up an icon that
+        // was not ready when they were first bound.
+        if (popularAdapter == null || siteUrl == null || !isShownInGrid(siteUrl)) {
+            return;
+        }
+        popularAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Whether the given URL belongs to one of the popular sites or Chromium suggestions the
+     * current adapter can show.
+     */
+    private boolean isShownInGrid(String siteUrl) {
+        if (boundPopularSites != null) {
+            for (WebsiteResource website : boundPopularSites) {
+                if (siteUrl.equals(website.getWebsiteUrl())) {
+                    return true;
+                }
+            }
+        }
+        if (chromeSiteSuggestions != null) {
+            for (SiteSuggestion suggestion : chromeSiteSuggestions) {
+                if (siteUrl.equals(suggestion.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,5 +189,9 @@
         if (mostVisitedSitesBridge != null) {
             mostVisitedSitesBridge.destroy();
         }
+        // The adapter outlives single binds, so it is released here along with the bridge.
+        popularSitesGridView.setAdapter(null);
+        popularAdapter = null;
+        boundPopularSites = null;
     }
 }
